When the settings page has no sync model, the Sync section still subscribes to a made-up stream that only ever says "nothing", then copies the result into a second variable before using it. That indirection obscures a simple rule: no sync model, no live state. Simplify how the live sync state is obtained, so that an absent model means an absent state straight away. Behaviour with a model present must stay the same.

SettingsPlatformSyncBlock gets its live state in two steps. It remembers a flow keyed on sourceType and syncModel, where a missing syncModel is replaced by flowOf(null), and collects that into the delegated property liveSyncState. It then copies the value into liveState, because a delegated property cannot be smart-cast. The copy is explained by its own comment, and the flowOf import seems to exist only for the placeholder. The rule underneath is short: if there is a model, use what it reports for this source, otherwise there is nothing.

I want the code to state that rule directly. A safe call on syncModel with let does so: inside the lambda the model is non-null, so I remember model.observeSourceState(sourceType), collect it with an initial null and read value. With no model the whole expression is null. Because the result lands in a plain val, the second variable has no reason to exist. Calling remember and collectAsState inside let is fine, since let is inline and its body composes as part of the enclosing composable. Keeping the by delegate and merely renaming things would leave both the stand-in flow and the copy in place, so it would not address the actual awkwardness.

Take sourceType Spotify and syncModel null. Today the block remembers flowOf(null), starts collecting it, receives null and copies null into liveState. With the new expression, liveState is null without any flow being built or collected. Now take Spotify with a real model whose flow emits a state S. Today liveState is null on the first composition and S once the emission arrives. The new expression gives null and then S in the same order, because the initial value is still null and the flow comes from the same call.

The remember keys matter and I keep both: sourceType and the model. Dropping the model from the keys would leave the section listening to an old model after a swap. One transition does differ slightly. If syncModel goes from present to null while the section is on screen, collectAsState currently holds its last value until the placeholder emits, so liveState can briefly be stale. With the safe call, the collecting part leaves the composition and liveState is null at once, which is what the comment about skipping the section when neither row can be drawn expects. The opposite transition, from null to a model, starts at null either way.

The flowOf import goes with the placeholder, and the comment has to describe the new shape. The name liveState stays, so the code after it can read it as before. A Compose test should pin down three things: no live-sync row with a null model, a row once a model's flow emits a state, and the state disappearing when the model is replaced by null. Recomposing with an unchanged source and model should also not call observeSourceState again.

@@ -49,8 +49,6 @@
 import com.velnoro.app.ui.shell.settings.SettingsIgnoredDifferencesRow
 import com.velnoro.app.ui.shell.settings.SettingsLiveSyncPlatformRow
 import com.velnoro.app.ui.shell.settings.toSourceType
-
-import kotlinx.coroutines.flow.flowOf
 
 @Composable
 fun SettingsSourcePageHost(
@@ -120,15 +118,15 @@
     syncModel: SyncSettingsModel?,
     ignoredChangesModel: IgnoredChangesViewModel?,
 ) {
-    // Keying on both sourceType and syncModel means a new flow is built only when one of them
-    // changes, not on every recomposition. With no syncModel, flowOf(null) keeps the state at
-    // null, so no live-sync row appears.
-    val liveSyncState by remember(sourceType, syncModel) {
-        syncModel?.observeSourceState(sourceType) ?: flowOf(null)
-    }.collectAsState(initial = null)
-    // The value is copied into a plain local because Kotlin cannot smart-cast a delegated
-    // property. The local lets the null checks below narrow it to non-null.
-    val liveState = liveSyncState
+    // With no syncModel there is nothing to observe: liveState is null and no live-sync row
+    // appears. Keying on both sourceType and the model means a new flow is built only when one
+    // of them changes, not on every recomposition. Reading value into a plain local, instead of
+    // delegating with "by", lets the null checks below narrow it to non-null.
+    val liveState = syncModel?.let { model ->
+        remember(sourceType, model) {
+            model.observeSourceState(sourceType)
+        }.collectAsState(initial = null).value
+    }
 
     // When neither row could be drawn, the whole titled section is skipped instead of showing an
     // empty "Sync" header.
